The part of loadCollapseAds that decides which banner floors to load is hard to follow. The top priority is found with a hand-driven iterator and numbered locals. The floor list is fetched twice, the second time untyped. The skip rule is a negated "or" stored in a flag called areEqual that has nothing to do with equality. Anyone changing the rule has to untangle it first and can easily invert it. Make this selection read as the rule it implements, with meaningful names. The floors chosen, their order, the log text and the load path taken must all stay as they are.

The floor selection in loadCollapseAds answers two questions: what is the highest priority among the configured floors, and which floors are still worth requesting given the ads already held. Both answers are correct today as far as I can tell, but the code hides them. I want the method to state the rule so that a reader does not have to reconstruct it from flags and temporaries.

The first question is spread over several variables. The method sets priority to 0 before the ad network check, well away from its only purpose. Later num starts as null, a raw Iterator supplies priority2, a nested while loop compares it with priority3, the winner goes into num, and num is finally unboxed into priority if it is not null. Four names carry one value, and none of them says that it is the top priority.

The second question is harder to read. For each floor a flag named areEqual starts as true, and an inner loop sets it to false when a negated disjunction holds: not (the priorities differ, or the loaded priority is the top one). The flag really means "keep this floor", so its name points the reader the wrong way, and the condition has to be inverted mentally before it makes sense.

Applying De Morgan's law, that condition becomes: the loaded ad's priority equals the floor's, and the loaded ad's priority is not the top one. That is exactly the sentence I would use to explain the rule aloud. I put it in a small private method, isLoadedBelowTop, which returns true on the first match and false after the loop. The early return replaces both the flag and the break.

I keep the comparison operators exactly as they are, only with the negation pushed inward. This matters because the existing lines compare the results of two getPriority calls with != and ==. If both turn out to be boxed, that is an identity comparison, and switching to equals could change which floors are skipped for larger numbers. Whether both are boxed still has to be checked in the model classes, and changing it would be a behaviour decision that does not belong in a readability change.

For the maximum I use Collections.max over a list of the priorities. I considered a plain for-each loop with a nullable running maximum, which looks simpler, but it quietly treats a leading null priority as "nothing seen yet". The present loop calls compareTo on that null and throws. Collections.max compares elements in the same strict way, so a null among several priorities still fails with a NullPointerException instead of being skipped.

A lone null priority is the other corner. With a single floor the present while loop never runs, so no comparison happens, num ends up null and priority stays at 0. Collections.max on a one-element list also returns the element without comparing it, so the new method gets null and returns 0. That is why the null check remains on the result even though the empty list is handled separately, and I leave a comment there so nobody removes it as redundant.

A stream would be another way to write both steps, but the local is declared as an Iterable, which has no direct stream method, and going through a spliterator would be more awkward than what it replaces. Two short loops and one library call suit the method better.

Take floors with priorities 1, 2 and 3 and loaded ads with priorities 2 and 3. Under the present lines num becomes 3, floor 1 matches nothing and is kept, floor 2 matches the loaded 2 and is dropped, and floor 3 matches the loaded 3 but survives because 3 is the top. Under the new lines findTopPriority returns 3, isLoadedBelowTop is false for floor 1, true for floor 2 and false for floor 3, so the result is again 1 and 3 in that order.

Now take an empty floor list. At present the iterator has no first element, num stays null, priority stays 0, and the filter loop adds nothing, so the log line reports size=0 and the isEmpty check picks the single load. Afterwards findTopPriority gets an empty priorities list and returns 0, the loop adds nothing, and the same size=0 and the same single load follow. A null floor list skips the block entirely and leaves floorsToLoad empty, which is what the old else branch produced by hand.

The list is now fetched once into the typed local bannerClps and used for both steps. The second, untyped fetch into bannerClps2 existed only to feed the filter and forced a cast on every element. The getter is probably a plain accessor, so reading it once should make no difference beyond removing the doubt about whether the two locals could disagree.

The result is renamed from list to floorsToLoad, which carries through to the log line, the isEmpty check and the parallel and sequential calls. I leave it as a raw ArrayList on purpose. Adding a type argument would be tidier, but the parameter types of startParallelFetch and loadCollapseSequence need checking first, and a raw list keeps those calls compiling as they do now. For the same reason the loop over getLoadedAds keeps its Object variable and cast.

Nothing outside the class should notice. BannerAdsLoader constructs this object with the detail, itself, the activity, the listener and the event callback, and the constructor is not involved. Both new methods are private. The only import change is Collections in place of Iterator, since the hand-driven iterator was its one use here. The worked example about priorities 1, 2 and 3 moves next to the condition it explains, so it stays useful.

A test should pin the selection itself. With loaded priorities 2 and 3, floors 1, 2 and 3 in parallel mode should hand exactly floors 1 and 3, in that order, to the parallel load. A null list and an empty list should each lead to the single load. Reordering the floors to 3, 1, 2 should still drop only floor 2, which guards the maximum against depending on position. A case where the only floor is also the top and already loaded should still request it, because that exception is the part of the rule easiest to lose.

@@ -25,7 +25,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public final class CollapseBannerLoader extends FunctionBase implements AdLoader2 {
     public final AdsDetail AdsDetail;
@@ -63,7 +63,6 @@
             intValue = 250;
         }
         AdSize inlineAdSize = BaseBannerAds.getInlineAdSize(intValue, this.activity);
-        int priority = 0;
         // A null DTO or any ad network name other than AdMob skips all floor logic and loads one
         // AdMob banner at the computed size.
         if (!Intrinsics.areEqual(bannerFloorAdsDto != null ? bannerFloorAdsDto.getAdsName() : null, AdsName.AD_MOB.getValue())) {
@@ -72,67 +71,61 @@
             return;
         }
         Iterable<AdsFloorDetail> bannerClps = bannerFloorAdsDto.getBannerClps();
-        Integer num = null;
+        // A null floor list leaves this empty, which the mode check below routes to the single load.
+        ArrayList floorsToLoad = new ArrayList();
         if (bannerClps != null) {
-            // Linear scan for the maximum priority; num stays null for a null or empty floor list,
-            // which leaves priority at 0.
-            Iterator it = bannerClps.iterator();
-            if (it.hasNext()) {
-                Integer priority2 = ((AdsFloorDetail) it.next()).getPriority();
-                while (it.hasNext()) {
-                    Integer priority3 = ((AdsFloorDetail) it.next()).getPriority();
-                    if (priority2.compareTo(priority3) < 0) {
-                        priority2 = priority3;
-                    }
+            int topPriority = findTopPriority(bannerClps);
+            // Skip floors that already have a loaded ad, except the highest-priority one.
+            for (AdsFloorDetail floor : bannerClps) {
+                if (!isLoadedBelowTop(floor, topPriority)) {
+                    floorsToLoad.add(floor);
                 }
-                num = priority2;
             }
         }
-        if (num != null) {
-            priority = num.intValue();
-        }
-        Iterable bannerClps2 = bannerFloorAdsDto.getBannerClps();
-        ArrayList list;
-        if (bannerClps2 != null) {
-            BaseBannerAds baseBannerAds = this.BannerAdsLoader;
-            list = new ArrayList();
-            // Skip floors that already have a loaded ad, except the highest-priority one.
-            for (Object next3 : bannerClps2) {
-                AdsFloorDetail adsFloorDetail = (AdsFloorDetail) next3;
-                boolean areEqual = true;
-                for (Object loaded : baseBannerAds.getLoadedAds()) {
-                    BaseLoadedAdsDto baseLoadedAdsDto = (BaseLoadedAdsDto) loaded;
-                    // Example: floors with priorities 1, 2 and 3 give a top priority of 3. If
-                    // loaded ads have priorities 2 and 3, floor 2 is dropped while floors 1 and 3
-                    // stay, because a match on the top priority does not exclude a floor.
-                    if (!(baseLoadedAdsDto.getPriority() != adsFloorDetail.getPriority()
-                            || baseLoadedAdsDto.getPriority() == priority)) {
-                        areEqual = false;
-                        break;
-                    }
-                }
-                if (areEqual) {
-                    list.add(next3);
-                }
-            }
-        } else {
-            // A null floor list becomes an empty list, which the mode check below routes to the
-            // single load.
-            list = new ArrayList();
-        }
-        SdkLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadCustomCollapseAds mode=" + bannerFloorAdsDto.getLoadMode() + ",size=" + list.size());
+        SdkLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadCustomCollapseAds mode=" + bannerFloorAdsDto.getLoadMode() + ",size=" + floorsToLoad.size());
         // NORMAL mode or an empty filtered list takes the single-ad path, so the parallel and
         // sequential loaders only ever receive a non-empty list.
-        if (Intrinsics.areEqual(bannerFloorAdsDto.getLoadMode(), OpenAdsType.NORMAL.getValue()) || list.isEmpty()) {
+        if (Intrinsics.areEqual(bannerFloorAdsDto.getLoadMode(), OpenAdsType.NORMAL.getValue()) || floorsToLoad.isEmpty()) {
             BannerAdsLoader.loadSingleAdMob(this.BannerAdsLoader, this.activity, this.listenerAds, this.AdsDetail, this.onShowAd, inlineAdSize);
             SdkLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadCustomCollapseAds stack normal");
         } else if (Intrinsics.areEqual(bannerFloorAdsDto.getLoadMode(), OpenAdsType.PARALLEL.getValue())) {
-            BannerAdsLoader.startParallelFetch(this.BannerAdsLoader, this.activity, this.listenerAds, list, this.onShowAd, inlineAdSize);
+            BannerAdsLoader.startParallelFetch(this.BannerAdsLoader, this.activity, this.listenerAds, floorsToLoad, this.onShowAd, inlineAdSize);
         } else if (Intrinsics.areEqual(bannerFloorAdsDto.getLoadMode(), OpenAdsType.SEQUENTIALLY.getValue())) {
-            BannerAdsLoader.loadCollapseSequence(this.BannerAdsLoader, this.activity, this.listenerAds, list, this.onShowAd, inlineAdSize);
+            BannerAdsLoader.loadCollapseSequence(this.BannerAdsLoader, this.activity, this.listenerAds, floorsToLoad, this.onShowAd, inlineAdSize);
         } else {
             SdkLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadCustomCollapseAds stack normal");
             BannerAdsLoader.loadSingleAdMob(this.BannerAdsLoader, this.activity, this.listenerAds, this.AdsDetail, this.onShowAd, inlineAdSize);
         }
     }
+
+    /**
+     * Returns the highest priority among the floors, or 0 when there are none.
+     */
+    private static int findTopPriority(Iterable<AdsFloorDetail> floors) {
+        ArrayList<Integer> priorities = new ArrayList<>();
+        for (AdsFloorDetail floor : floors) {
+            priorities.add(floor.getPriority());
+        }
+        // The maximum of a single null priority is null, which also counts as 0.
+        Integer topPriority = priorities.isEmpty() ? null : Collections.max(priorities);
+        return topPriority != null ? topPriority : 0;
+    }
+
+    /**
+     * Tells whether the loader already holds an ad for this floor and the floor is not the
+     * highest-priority one.
+     */
+    private boolean isLoadedBelowTop(AdsFloorDetail floor, int topPriority) {
+        // Example: floors with priorities 1, 2 and 3 give a top priority of 3. If loaded ads have
+        // priorities 2 and 3, this is true for floor 2 only, because a match on the top priority
+        // does not exclude a floor.
+        for (Object loaded : this.BannerAdsLoader.getLoadedAds()) {
+            BaseLoadedAdsDto loadedAd = (BaseLoadedAdsDto) loaded;
+            if (loadedAd.getPriority() == floor.getPriority()
+                    && loadedAd.getPriority() != topPriority) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
